An activity upload puts every activity and every wallet transaction it is given into a single request, however many there are. A user with a long backlog therefore produces one very large body, and if that one send fails, nothing is delivered. Large uploads should go out as several smaller requests, one after another, with at most 100 activities and 100 transactions in each, and all activities sent no later than the first transaction. Stop at the first request that fails or is refused, and give the caller one result. Uploads within those limits, including empty ones, should behave as they do today.

At present uploadActivities maps the whole activities list and the whole transactions list into one SyncRequest, turns it into one byte array and hands that to remoteApi.parseActivitySummaries. Nothing limits the number of records, so the size of the body grows with the backlog. The call is all or nothing as well: if that single send fails, none of the records has arrived, and the next attempt has to carry at least as much.

The need is therefore a bound on what one request carries. I set it at 100 activities and 100 transactions per SyncRequest, in one constant, MAX_RECORDS_PER_REQUEST. The number is a judgement and not a limit I know the server to have. It is large enough that everyday uploads should still fit in one request, and small enough that a long backlog is divided into useful steps.

I considered a limit in bytes, since records differ in size. That would mean building each record first, measuring it, and deciding where to cut, which also leaves open what to do with a record that exceeds the limit alone. A count needs only chunked from the standard library, and anyone can predict the split from the list sizes. If some records turn out to be very heavy, lowering the constant is a simple remedy.

Order matters once the records no longer travel together. Today an activity and a transaction that belongs to it arrive in the same message. Pairing the first hundred activities with the first hundred transactions could send a transaction ahead of its activity, and the server may well care about that. So splitIntoBatches sends the activity chunks first, lets the last of them share its request with the first transaction chunk, and puts any further transaction chunks after it.

Take 250 activities and 120 transactions. The present lines produce one request with 250 activity records and 120 transaction records. Under the new lines the activities split into chunks of 100, 100 and 50, and the transactions into 100 and 20. That gives four requests: 100 activities, then 100 activities, then 50 activities with 100 transactions, then 20 transactions. Each list keeps its order across the requests.

Now take 30 activities and 5 transactions. Both lists fit in one chunk, so there is one batch holding all 35 records, and the request is built from the same setters as now. The empty upload needs care, because chunked returns an empty list for an empty input, and a loop over no batches would send nothing. Today two empty lists still produce a request, so I replace a missing chunk list with one empty chunk, and one request still goes out.

Every request has to be complete on its own. The recovery id, the OS version, the app version and the device id are set on each SyncRequest, so the server can read any one of them without reference to the others. That is why the builder chain moves into buildRequest, which takes the user id and one batch. The message format does not change; what changes is how many such messages a large upload sends. Whether the server treats consecutive requests from one device as additions still has to be checked, though the ids on the records suggest it.

The handling of a single reply stays as it is, only once per request. A Success whose server code is ResultCode.SUCCESS is transformed to the Boolean true, a Success with another code becomes errorResult built from the server's result block, and any other CallResult is kept. I record in accepted whether the first case applied, because that is exactly the condition for going on. Any other outcome ends the loop, so a dead connection does not lead to a series of hopeless sends.

This brings a state that does not exist today: an upload can be partly delivered. If the second of the four requests is refused, the first 100 activities are already with the server, while the caller receives the error for the second. The caller probably keeps its records and tries again with all of them, so the first 100 are sent twice with the same ids. The same repetition is already possible now when a request arrives but its reply is lost, so I accept it and do not invent a partial result type that callers would have to learn.

A null from parseActivitySummaries keeps its meaning. It makes uploadActivities return null at once and logs nothing, whichever request it answers. In every other case the result is logged once, after the loop, and not once per request, so a successful large upload still ends in one logged result and the payload true. The variable result is nullable only because it is assigned inside the loop. There is always at least one batch, so it holds a value when the loop ends.

I leave the threading as it is. Building and serializing still happen on the caller's dispatcher, and only the send runs on Dispatchers.IO. Splitting helps here too, because each body is built just before its own send, so the work on the caller's side comes in smaller portions. Sending the requests in parallel would be faster, but it would give up the ordering and make it unclear which failure to report, so the loop waits for each reply.

The signature of uploadActivities stays the same, which matters because UploadActivitiesContinuation calls it with its three arguments and itself as the continuation. The new helpers and SyncBatch are private, so nothing outside can come to depend on them. Two comments need correcting: the header speaks of one protobuf SyncRequest, and the comment on fetchTasks says that it follows the same flow as uploadActivities. After this change the two share only the treatment of a reply, since fetchTasks still makes a single call.

A test with a fake SyncApi that parses each body back into a SyncRequest should pin this down. The 250 and 120 case should give four bodies with the counts above, and no transaction before the last activity. Exactly 100 of each should give one body, 101 activities should give two, and two empty lists should give one. A refusal on the second request should leave the third unsent and return the error, and a null on the second should return null.

@@ -1,7 +1,7 @@
 /*
- * Packs locally stored activities and wallet transactions into one protobuf SyncRequest,
- * serializes it and sends it through SyncApi, and separately fetches the task list. Both calls
- * follow the same flow: the network call runs on Dispatchers.IO, and a null reply ends the call
+ * Packs locally stored activities and wallet transactions into one or more protobuf SyncRequests,
+ * sends them through SyncApi in turn, and separately fetches the task list. Both calls treat a
+ * reply the same way: the network call runs on Dispatchers.IO, and a null reply ends the call
  * with null. A delivered Success is then checked against the result code the server puts inside
  * its payload, and any other outcome passes through unchanged. Whatever result remains is logged
  * before it is returned.
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most activities, and likewise the most transactions, that one SyncRequest carries. */
+private const val MAX_RECORDS_PER_REQUEST = 100
+
 class ActivitySyncService(
     private val remoteApi: SyncApi,
     private val deviceInfo: DeviceIdProvider,
@@ -40,12 +43,45 @@
         activities: List<Activity2>,
         transactions: List<WalletTransaction>,
     ): CallResult<*>? {
+        var result: CallResult<*>? = null
+        for (batch in splitIntoBatches(activities, transactions)) {
+            // Serialization happens on the caller's dispatcher, and only the send moves to IO.
+            val body = buildRequest(normalizedUserId, batch).toByteArray()
+
+            // A null from parseActivitySummaries makes the whole upload return null, and nothing
+            // is logged.
+            val response = withContext(Dispatchers.IO) {
+                remoteApi.parseActivitySummaries(body)
+            } ?: return null
+
+            // A transport-level Success whose server code is SUCCESS becomes a Success whose
+            // payload is the Boolean true. Any other server code becomes errorResult built from
+            // the server's result block. Non-Success results are kept as they are.
+            var accepted = false
+            result = response
+            if (response is Success) {
+                accepted = response.getOrNull()?.result?.result == ResultCode.SUCCESS
+                result = if (accepted) {
+                    response.transform { it.result.result == ResultCode.SUCCESS }
+                } else {
+                    errorResult(response.getOrNull()?.result)
+                }
+            }
+            // Batches after a failed or refused one are not sent.
+            if (!accepted) break
+        }
+
+        result?.logResult()
+        return result
+    }
+
+    private fun buildRequest(normalizedUserId: String, batch: SyncBatch): SyncRequest {
         // The device id is read from deviceInfo each time a request is built. Nullable columns get
         // protobuf-friendly defaults: an activity with no sourceId uploads 0 and one with no
         // description uploads an empty string. Start, end and transaction dates keep their own
         // zone offsets through toProtoTimestamp.
-        val location = SyncRequest.newBuilder().setRecoveryId(normalizedUserId).addAllActivities(
-            activities.map { raw ->
+        return SyncRequest.newBuilder().setRecoveryId(normalizedUserId).addAllActivities(
+            batch.activities.map { raw ->
                 ActivityRecord.newBuilder()
                     .setId(raw.activityId)
                     .setStart(toProtoTimestamp(raw.start, raw.startZoneOffset))
@@ -63,7 +99,7 @@
                     .build()
             },
         ).addAllTransactions(
-            transactions.map { raw ->
+            batch.transactions.map { raw ->
                 Transaction.newBuilder()
                     .setId(raw.transactionId)
                     .setDate(toProtoTimestamp(raw.date, raw.zoneOffset))
@@ -76,35 +112,11 @@
             .setAppVersion("2.6.3")
             .setDeviceId(deviceInfo.getDeviceId().toString())
             .build()
-
-        // Serialization happens on the caller's dispatcher, and only the send moves to IO.
-        val body = location.toByteArray()
-
-        // A null from parseActivitySummaries makes the whole upload return null, and nothing is
-        // logged.
-        val response = withContext(Dispatchers.IO) {
-            remoteApi.parseActivitySummaries(body)
-        } ?: return null
-
-        var result: CallResult<*> = response
-        // A transport-level Success whose server code is SUCCESS becomes a Success whose payload
-        // is the Boolean true. Any other server code becomes errorResult built from the server's
-        // result block. Non-Success results are kept as they are.
-        if (response is Success) {
-            result = if (response.getOrNull()?.result?.result == ResultCode.SUCCESS) {
-                response.transform { it.result.result == ResultCode.SUCCESS }
-            } else {
-                errorResult(response.getOrNull()?.result)
-            }
-        }
-
-        result.logResult()
-        return result
     }
 
     /**
-     * Follows the same flow as uploadActivities, except that a successful payload is replaced by
-     * the response's tasksList.
+     * Makes a single call and treats its reply as uploadActivities treats each of its own, except
+     * that a successful payload is replaced by the response's tasksList.
      */
     override suspend fun fetchTasks(): CallResult<*>? {
         val response = withContext(Dispatchers.IO) {
@@ -124,3 +136,24 @@
         return result
     }
 }
+
+/** The records that travel together in one SyncRequest. */
+private class SyncBatch(val activities: List<Activity2>, val transactions: List<WalletTransaction>)
+
+/**
+ * Splits an upload into batches of at most MAX_RECORDS_PER_REQUEST records of each kind. The first
+ * transactions share a batch with the last activities, so no transaction is sent ahead of an
+ * activity. An empty upload still yields one empty batch.
+ */
+private fun splitIntoBatches(
+    activities: List<Activity2>,
+    transactions: List<WalletTransaction>,
+): List<SyncBatch> {
+    val activityChunks = activities.chunked(MAX_RECORDS_PER_REQUEST)
+        .ifEmpty { listOf(emptyList<Activity2>()) }
+    val transactionChunks = transactions.chunked(MAX_RECORDS_PER_REQUEST)
+        .ifEmpty { listOf(emptyList<WalletTransaction>()) }
+    return activityChunks.dropLast(1).map { SyncBatch(it, emptyList()) } +
+        SyncBatch(activityChunks.last(), transactionChunks.first()) +
+        transactionChunks.drop(1).map { SyncBatch(emptyList(), it) }
+}
